Two food screen tests are meant to prove that no meal is written, but one looks before a request could have arrived and the other only says so in a comment. Both should really fail if a meal is posted by mistake.

In the add-food test, tapping add with no unit picked is followed by assertShows for the prompt and, straight after it, a check that backend.records("meals", DIETER) is empty. Nothing lets pending work run between the tap and that check. Elsewhere the test calls settle() after a tap before it looks at the outcome, as it does after tapping the Broccoli row, so a request started by the add button is probably still under way when the records are read. The ingredient test has a wider gap: its comment says nothing is posted, yet the lines that follow only look at isFinishing, the returned extras and whether the dieter is still logged in.

Suppose the add-food screen showed the prompt but also sent the meal. With the present lines the records would probably still be empty at the moment of the check, so it passes. With settle() in between, the meal has arrived, the list holds one entry and the check fails where the mistake happens. Suppose instead the ingredient screen posted a meal and still returned 8004 and Broccoli: today none of the assertions there notices, while the new ones fail on the stored meal.

I keep assertShows ahead of settle(), because the prompt is probably short-lived and letting time pass could make it harder to read. For the same reason of not loosening anything, isFinishing in the ingredient test stays directly after the tap, so the screen must still close at once. The wait comes after it and before the result intent is read.

Besides the stored records I also check that the calls hold no successful POST to the meal address, so that a request the backend accepts without storing a meal for this dieter is caught too. Checking only the calls would be weaker, since the text includes the path and status and would miss a meal written another way. The unit helper stays as it is, because OlderFoodFragmentsTest also uses it. The comments need to say why the wait is there, or someone may take it out as needless.

@@ -59,11 +59,14 @@
         row(decor(screen), "Broccoli").findViewById(R.id.ll_root).performClick();
         settle();
         Dialog serving = dialogWith("Broccoli");
-        // Adding before any unit is picked must show the unit prompt and write no meal, which the
-        // next two asserts check.
+        // Adding before any unit is picked must show the unit prompt and write no meal. The prompt
+        // is read first; the meal checks then wait for the screen to settle, so that a post sent by
+        // mistake has reached the backend by the time they look.
         serving.findViewById(R.id.tv_add_type_pizza).performClick();
         assertShows(screen, screen.getString(R.string.please_enter_measurement_unit));
+        settle();
         assertTrue(backend.records("meals", DIETER).isEmpty());
+        assertFalse(backend.calls().contains("POST /api/1.0/food/meal -> 200"));
 
         // Picking the first unit then lets the same add button post the meal.
         unit(serving, 0);
@@ -111,9 +114,14 @@
         unit(serving, 1);
         serving.findViewById(R.id.tv_add_type_pizza).performClick();
 
-        // Unlike the add-food screen, nothing is posted here; the choice goes back in the result
-        // intent's extras.
+        // Unlike the add-food screen, this one closes at once and posts nothing. Settling first
+        // gives a post sent by mistake the time to arrive, so the two checks after it would see it.
         assertTrue(screen.isFinishing());
+        settle();
+        assertTrue(backend.records("meals", DIETER).isEmpty());
+        assertFalse(backend.calls().contains("POST /api/1.0/food/meal -> 200"));
+
+        // The choice goes back in the result intent's extras instead.
         Intent picked = shadowOf(screen).getResultIntent();
         assertEquals("8004", picked.getStringExtra("ingredientId"));
         assertEquals("Broccoli", picked.getStringExtra("name"));
